Whether a drag may start in the base tree is decided by the lead path alone, even though all selected nodes are dragged. A node that forbids dragging therefore travels along with a permitted lead. Pressing a node that is not yet selected is judged by whichever node was lead before, so the first drag in a fresh tree never starts. The drag rule should be asked about every node the drag would take, and only actions they all permit should be offered, for copy and cut too. During a mouse drag the rule should also learn where the button was pressed.

The handler answers getSourceActions from a single node today. It takes getLeadSelectionPath, passes it to getDragAction with null for the mouse location, and returns NONE when there is no lead. The file's own description says the tree drags the selected nodes, so the question covers one path while the transfer covers the whole selection. That mismatch is the root of the trouble, and it shows up in more than one way.

The plainest case is a mixed selection. Say [root, a] and [root, b] are selected, b is the lead, and a subclass returns 0 for a and ACTION_COPY_OR_MOVE, which is 3, for b. The present lines ask only about b and return 3, so a goes along although its rule forbids it. If a happens to be the lead, the same selection gives 0. The result depends on which node was touched last, and no subclass author can plan for that.

The second case is about timing. With the standard Swing tree UI, the handler is asked for its actions while the mouse press is being processed, before the pressed node becomes selected. The lead at that moment is the node from the previous interaction. In a fresh tree there is none, so pressing a yields NONE, the UI does not arm a drag, and the user has to press a second time. If the old lead forbids dragging, pressing a permitted node is refused as well.

The lead is also a weak stand-in for the selection in general. Swing allows a lead path that is not selected, for instance after the user deselects a node with the modifier key. The comment beside the present code says an empty selection allows no drag, but the check only looks at the lead, so actions can be offered when nothing is selected. Working from the real set of dragged paths makes that statement true.

So I want two things: the set of nodes the drag would take, and the actions common to them. For the set, the selection is right except during a press on a node outside it, where the drag is about the pressed node. To recognise that moment I need to know where the button went down. That same fact is what getDragAction already has a parameter for and never receives from this handler.

I could simply switch to getSelectionPaths and stop there. That fixes the mixed selection but keeps the timing fault, and it makes one situation worse: with an unselected lead and an empty selection, a first press that arms a drag today would stop doing so. Selecting the pressed node early, before the UI handles the press, is another option, but it would interfere with the modifier keys and with keeping a multiple selection intact when one of its nodes is pressed. Remembering the point leaves selection handling entirely to Swing.

The press is recorded in processMouseEvent before the superclass runs, because the UI asks the handler from inside that call. On release the order is reversed: listeners run first, then the point is forgotten. getDraggedPaths turns the point into a path with getPathForLocation. If that path exists and is not selected, it alone is returned; otherwise the selection is. A press beside a node finds no path and falls back to the selection.

With the modifier key the pressed node may join the selection only when the drag begins. The first questions then concern the pressed node alone, and once it has been added the next question concerns the full selection. Since the export asks for the actions again at that point, a forbidding node elsewhere in the selection still stops the drag.

For combining the answers, getCommonDragAction starts with what the first path permits and intersects with each further one. Starting from the first answer rather than from a fixed copy-or-move value matters, because a subclass could return the link action and a single node's answer has to pass through unchanged. The loop ends as soon as nothing is left. In the mixed example this gives 3 and 0, hence 0, whichever node is the lead. A copy-only node beside a copy-or-move node gives 1 and 3, hence 1, so the pair can be copied but not moved.

I prefer refusing the whole drag to quietly leaving the forbidden nodes behind. A user who drags five nodes and sees four arrive has no hint about the fifth, and on a move that is confusing. Filtering would also mean the transferred paths no longer match the selection, which other code probably expects. A refusal keeps the rule simple: what is selected either goes as a whole or stays.

The handler also serves the clipboard, where the same actions decide whether copy or cut may proceed. The stricter answer applies there too, which is a visible difference and an intended one. What must not happen is a stale press steering a keyboard copy, for example when a dialog swallowed the release. exportToClipboard therefore forgets the point first, so the rule is asked about the selection with a null location, the way it gets null today. exportDone forgets it as well, since the release that ends a drag probably never reaches the tree as an ordinary mouse event.

ArchiveTreeView overrides getDragAction with both parameters, and from now on it can receive a real point and be called several times for one decision. The documentation already allows a null location and so implies a real one, so this should be safe, but that override still has to be checked for any assumption that the point is always null. The same class strips nested paths in getTransferData; a selected child is nevertheless asked about even when its parent is selected, so its refusal counts. I think that is right, because the user did pick it.

The cost is small. The rule runs once per selected path on a press and again when the drag starts, and it stops at the first refusal. A rule that does expensive work per node could be felt with a very large selection, so the documentation of getDragAction now says that every dragged node is asked. It also states that the location is in the tree's coordinates and is the place of the press, not the current pointer position.

A test should use a small subclass whose getDragAction answers per node and records its arguments. With a and b selected, it should pin down 0 when either forbids, regardless of the lead, and 1 when one of them is copy-only. Dispatching a press on a in a fresh tree should record a with the press point, where the present lines never ask at all and return NONE. It should also check that an empty selection with a leftover lead gives NONE, and that a clipboard copy passes null as the location.

@@ -1,7 +1,8 @@
 /*
  * Tree that shows nodes through getNodeName, lets nodes be edited only after setEnableCellEditing,
  * and drags the selected nodes through its own transfer handler. The handler asks getDragAction
- * which actions are allowed and getTransferData which objects the paths carry; File objects among
+ * about every node the drag would take, allows only the actions all of them permit, and asks
+ * getTransferData which objects the paths carry; File objects among
  * them are also offered as a file list. The editing permission is shared between
  * setEnableCellEditing, isPathEditable and a listener on the cell editor, which clears it when an
  * edit stops or is cancelled. Subclasses override the protected hooks to change names, drag rules
@@ -11,8 +12,10 @@
 
 import java.awt.Point;
 import java.awt.dnd.DnDConstants;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,7 +39,7 @@
 /**
  * The base of the application trees: node names from {@link #getNodeName(Object)}, in-place
  * editing only after {@link #setEnableCellEditing(boolean)}, and dragging of the selected nodes
- * when {@link #getDragAction(TreePath, Point)} allows it.
+ * when {@link #getDragAction(TreePath, Point)} allows it for every one of them.
  */
 public class BaseTree extends JTree {
 
@@ -59,6 +62,11 @@
    * <code>true</code> while the nodes may be edited; editing ends it.
    */
   private boolean cellEditingEnabled = false;
+
+  /**
+   * Where the mouse button went down in this tree, <code>null</code> while no press is going on.
+   */
+  private Point pressLocation = null;
 
   /**
    * Ends the editing permission when an edit ends.
@@ -86,10 +94,24 @@
     setTransferHandler(new TransferHandler() {
       @Override
       public int getSourceActions(JComponent c) {
-        // Only the lead path is checked, and with no mouse location, since the handler has none;
-        // an empty selection allows no drag.
-        TreePath lead = getLeadSelectionPath();
-        return lead != null ? getDragAction(lead, null) : NONE;
+        // Every node that would be dragged has a say, not only the lead; without any node there is
+        // no drag.
+        TreePath[] paths = getDraggedPaths();
+        return paths != null && paths.length > 0 ? getCommonDragAction(paths) : NONE;
+      }
+
+      @Override
+      public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+        // Copy and cut are about the selection, so a press that is still remembered must not count.
+        pressLocation = null;
+        super.exportToClipboard(comp, clip, action);
+      }
+
+      @Override
+      protected void exportDone(JComponent source, Transferable data, int action) {
+        // The release that ends a drag may not reach the tree as a mouse event.
+        pressLocation = null;
+        super.exportDone(source, data, action);
       }
 
       @Override
@@ -112,13 +134,56 @@
   }
 
   /**
+   * Tells what may be done with one dragged node. Every dragged node is asked, and only the
+   * actions that all of them allow are offered.
+   *
    * @param path The dragged path.
-   * @param mouseLocation The mouse location, may be <code>null</code>.
+   * @param mouseLocation Where the mouse button was pressed, in the coordinates of this tree;
+   *          <code>null</code> when no press is going on, as for a copy to the clipboard.
    * @return The drag actions allowed (<code>DnDConstants</code>), 0 for none.
    */
   protected int getDragAction(TreePath path, Point mouseLocation) {
     // By default every node can be copied or moved; subclasses return 0 to forbid a drag.
     return DnDConstants.ACTION_COPY_OR_MOVE;
+  }
+
+  /**
+   * @return The paths a drag would take now, <code>null</code> or empty for none.
+   */
+  private TreePath[] getDraggedPaths() {
+    // Swing asks for the drag actions before it selects the pressed node, so a pressed node
+    // outside the selection stands for itself.
+    if (pressLocation != null) {
+      TreePath pressed = getPathForLocation(pressLocation.x, pressLocation.y);
+      if (pressed != null && !isPathSelected(pressed)) {
+        return new TreePath[] {pressed};
+      }
+    }
+    return getSelectionPaths();
+  }
+
+  /**
+   * @param paths The dragged paths, at least one.
+   * @return The drag actions that all the paths allow, 0 for none.
+   */
+  private int getCommonDragAction(TreePath[] paths) {
+    int action = getDragAction(paths[0], pressLocation);
+    for (int i = 1; i < paths.length && action != DnDConstants.ACTION_NONE; i++) {
+      action &= getDragAction(paths[i], pressLocation);
+    }
+    return action;
+  }
+
+  @Override
+  protected void processMouseEvent(MouseEvent e) {
+    // The press is stored first, because the drag actions are asked for while it is processed.
+    if (e.getID() == MouseEvent.MOUSE_PRESSED) {
+      pressLocation = e.getPoint();
+    }
+    super.processMouseEvent(e);
+    if (e.getID() == MouseEvent.MOUSE_RELEASED) {
+      pressLocation = null;
+    }
   }
 
   /**
